The course cards keep rotating and the progress bar keeps filling after the user has left this screen, for example by going to the home screen or opening another page. Both timers are stopped only when the screen is destroyed. Someone who comes back finds the cards on a different step and the bar further along, though they saw none of it. Please hold both while the screen is hidden and carry on when it is shown again: the bar from the value it had reached, the cards after a fresh eight-second wait. A finished bar stays finished.

The screen runs two self-renewing timers. One turns the cards: a rotation ends, the next is scheduled eight seconds later, and so on. The other fills the bar: each step posted by startPro calls startPro again, at one step per 200 ms. Both go through handlers, which take no notice of whether the activity is visible. The class comment names onDestroy as the place that removes pending callbacks, and nothing in it speaks of the screen merely being hidden. So the chains go on working for nobody.

Take the bar first. Say value is 30 when the user presses home and they return ten seconds later. At 200 ms a step, about fifty steps have passed, so today value is about 80 and the user has missed half the bar. With the change, value is still 30 on return and the next step makes it 31. For the cards, suppose the user leaves three seconds into the wait and stays away for twenty. Today the pending rotation fires about five seconds after they leave, and showPage moves on unseen. Afterwards nothing fires while they are away, and the next automatic turn comes eight seconds after they return.

The right pair of callbacks is onStop and onStart, not onPause and onResume. An activity can be paused while still visible, behind a dialog or beside another window, and freezing the cards there would look like a fault. onStop means the screen is no longer visible, which is exactly the condition I care about. I declare both overrides public, as onDestroy already is here. That compiles whether the base class leaves them protected or has widened them.

Removing the two runnables in onStop is not enough for the cards. A rotation may be in flight at that moment, and the class comment says a rotation schedules the next one when it finishes. That would queue a new advance just after onStop had cleared the old one. So I keep an offScreen flag and have startChangePage return before posting while it is set. The check belongs in that method because both the rotation loop and the first placement of the cards reach the timer through it.

The bar needs no such check. Its only successor is posted from inside the step itself, and that step runs on the same thread as the lifecycle callbacks. Once onStop has removed runnable2, no step is left that could call startPro. The null checks in onStop follow the ones the class already uses before cancelling, since either runnable may never have been scheduled.

onStart also runs the first time the screen opens, and it must not start a second bar chain then. startPro does not cancel anything before posting, so two chains would fill the bar at double speed. The flag covers this: it is false until the first onStop, so the first onStart returns straight away and leaves the timers to initView, as now. On a real return the old step has already been removed, so calling startPro once gives exactly one chain.

A full bar needs its own condition. If value has reached 100, restarting would only post a step with nothing left to show, and would do it on every return. Resuming only while value is below 100 avoids that. At 99 the chain restarts and delivers the last step. At 100 the bar is already full and stays as it is.

I considered saving the remainder of the eight seconds and resuming from there. It would need a timestamp and a variable delay, and the result would be worse: someone who left after seven and a half seconds would see the cards move almost as soon as they came back. A fresh wait gives them time to look at the cards, and startChangePage already does exactly that. It also cancels any earlier post, so a rotation that happens to finish just after the return simply restarts the wait and does not create a second one.

There is one corner around the first layout. The cards are placed in a posted callback that ends with startChangePage. If the screen is hidden before that callback runs, the call now queues nothing, and onStart begins the wait on return. If the user is back before placement, onStart queues an advance and placement then replaces it with a new wait. Either way one advance is pending. The comment there claims the advance is queued only once the cards are placed, which stops being strictly true, so I reword it along with the notes on the counter, the runnable and the class.

A test should drive the activity through stop and start with a controlled clock. It should pin that value and showPage do not change while stopped, that value climbs one step at a time after the return, that the cards move only after eight seconds, and that a value of 100 stays 100. It should also stop the screen during a rotation and check that no further one follows. The existing test sets the activity up, clicks next and compares card bounds with the slots; it never needs a stop, so it should be unaffected.

@@ -4,8 +4,9 @@
  * pairs each slot, card and live view by list index. After the first layout pass it snaps every
  * card onto its own slot. From then on startChangePage and playAglin form a loop: each rotation
  * animates every card one slot onward, advances showPage and schedules the next rotation eight
- * seconds later, while the next button starts one at once. onDestroy removes whichever delayed
- * callbacks are still pending.
+ * seconds later, while the next button starts one at once. onStop holds the rotation and the
+ * progress bar while the screen is hidden, and onStart sets them going again. onDestroy removes
+ * whichever delayed callbacks are still pending.
  */
 package com.daltalin.fenkongjian.ui.main.activity;
 
@@ -252,8 +253,8 @@
                     // Binds item i to live view i together with its starting slot index.
                     lives.get(i).initView(list.get(i), i);
                 }
-                // The first auto-advance is queued only once the cards are placed, and fires eight
-                // seconds later.
+                // The first auto-advance fires eight seconds after the cards are placed. If the
+                // screen is already hidden by now, nothing is queued and onStart begins the wait.
                 startChangePage();
             }
         });
@@ -282,14 +283,19 @@
     }
 
     /**
-     * Progress counter; it climbs from 1 to 100 over roughly 20 seconds at one step per 200 ms.
+     * Progress counter; it climbs from 1 to 100 over roughly 20 seconds of visible time at one
+     * step per 200 ms, and keeps its value while the screen is hidden.
      */
     public int value = 0;
     /**
-     * Reassigned on every step, so onDestroy cancels the step that is currently queued.
+     * Reassigned on every step, so onStop and onDestroy cancel the step that is currently queued.
      */
     public Runnable runnable2;
     public Handler handler2 = new Handler();
+    /**
+     * True from onStop until the next onStart; startChangePage queues nothing while it is set.
+     */
+    public boolean offScreen = false;
 
     /**
      * Each call posts one delayed step, and that step calls startPro again, forming a chain rather
@@ -326,6 +332,37 @@
     public void onClickView(View view) {
         if (view.getId() == R.id.flLeft) {
             finish();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return from onStop has anything to restart; on the first start the timers are
+        // left to initView, so the progress chain is never doubled.
+        if (!offScreen) {
+            return;
+        }
+        offScreen = false;
+        // The cards get a full eight seconds again rather than the rest of the old wait.
+        startChangePage();
+        // The bar carries on from the value it had reached; at 100 it is full and stays so.
+        if (value < 100) {
+            startPro();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Set as well as removing the callbacks, because a rotation still running now would
+        // otherwise queue the next one when it ends.
+        offScreen = true;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (runnable2 != null) {
+            handler2.removeCallbacks(runnable2);
         }
     }
 
@@ -408,7 +445,12 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        // The runnable is stored here so that playAglin and onDestroy can cancel it.
+        // No auto-advance is queued while the screen is hidden; onStart calls this method again
+        // when the user returns.
+        if (offScreen) {
+            return;
+        }
+        // The runnable is stored here so that playAglin, onStop and onDestroy can cancel it.
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
